Once the seller-selection screen has built this adapter, its list of companies and individual accounts can never change. To show a reloaded seller list, the screen has to build a new adapter, and that throws away the seller the user just tapped. The list should be refreshable in place. The tapped seller stays checked and is still returned as the selection, as long as it is still listed. If it is gone, the list falls back to the originally preselected seller. Existing construction and the way the screen reads the selection must keep working as today.

Today all conversion work happens inside the constructor. It walks `sourceSellers`, skips every entry whose `getCheck_status()` equals "0", and builds a `ChannelOption` for each remaining seller. The option whose seller id equals `selectedSellerId` starts checked. The loop also writes `is_belong_2_self` into the preferences once per kept seller. After that the `sellers` list is fixed. No method replaces it, so the only way to show a new set of sellers is to build a new adapter. A new adapter starts with `selectedSeller` null and the check mark back on `selectedSellerId`, so whatever the user tapped is lost.

I want one place that turns a `SellerBrief` list into rows. Both the constructor and a new public refresh method should use it. I am moving the loop body into a private `fillSellers(String checkedId)` without changing it. The only differences are that it compares against the id passed in instead of the field, and that it clears the list before filling it. The skip rule, the "1"/"0" normalisation of `getIs_individual`, the `parseInt` of the check status, and the preference write per kept seller all stay exactly as they are. The constructor passes `this.selectedSellerId`, so construction produces the same rows and preference value as before.

I clear and refill the existing `sellers` instance instead of assigning a new list. The bind comment says every `SellerClickListener` holds the shared `sellers` list. Keeping the same instance means listeners attached before a refresh see the new rows rather than a stale copy.

The harder question is how to remember the user's tap across a refresh. `selectedSeller` points at a `ChannelOption` object, and a refresh replaces every option with a new object, so that reference is no longer useful. I need the tapped seller's id. `ChannelOption` receives its id through `setId`, but nothing in this class reads it back, and I do not want to rely on a getter that is not used here. Instead I keep a second list, `sellerIds`, filled index for index with `getSeller_id()` while the rows are built. When a row is clicked, the listener already knows its `position`, so it can record `clickedSellerId = sellerIds.get(position)` next to `selectedSeller`.

The refresh method, `setSellers(List<SellerBrief>)`, first decides which id to check. If a row was clicked and that seller is still listed, meaning present and not filtered out by check status "0", the clicked id wins. Otherwise `clickedSellerId` is cleared and the original `selectedSellerId` is used again. A small helper, `containsKeptSeller`, answers the "still listed" question by applying the same "0" rule to the new source list. I check before filling rather than after so the rows are built only once, with the right option checked.

After filling, `selectedSeller` has to be rebuilt so that `getSelectedSeller` keeps its current meaning: null until a row is clicked, otherwise the clicked option. If `clickedSellerId` survived, I look up its index in `sellerIds` and point `selectedSeller` at that option. I also call `setPosition(index)` on it. Today the position is stored only when a listener is created during bind. Someone reading the selection between the refresh and the next layout pass would otherwise get an option that carries no row index. If no click survives, `selectedSeller` is set to null, which is what a fresh adapter would report. Finally `notifyDataSetChanged()` redraws the rows, matching how the click handler already refreshes.

Rebuilding through a new adapter in the activity was the other option. It would also need the activity to carry the tapped id across and feed it back in as `selectedSellerId`. That would blur the difference between "preselected by the caller" and "picked by the user", and `getSelectedSeller` would still return null afterwards, so the screen would behave as if nothing was picked. Keeping the logic in the adapter avoids that.

There is one new risk to handle. A listener's `position` is fixed at bind time. If a refresh shrinks the list, a listener from an old bind can stay attached until the rows are rebound. A tap in that window would call `sellers.get(position)` past the end. I am adding a guard at the top of `onClick` that returns when `position >= sellers.size()`. When the list has not changed size, the guard never fires, so the current click behaviour stays the same.

Here is an example. The sources are A (id "a", status "1"), B (id "b", status "0") and C (id "c", status "2"), with `selectedSellerId` "a". Construction gives two rows, A checked and C unchecked, the same as today. The user taps C, so `selectedSeller` is the C option and `clickedSellerId` is "c". Then the screen refreshes with A, C and D (id "d", status "1"). Today this is impossible without a new adapter, which would show A checked and return null. With the new method, the check id is "c", so the rows are A, C checked, and D. `getSelectedSeller` returns the new C option with position 1.

Now suppose the refresh instead contains only A and D. C is no longer listed, so `clickedSellerId` is cleared and the check falls back to "a". The rows are A checked and D, and `getSelectedSeller` returns null, as it would right after construction. If the refresh kept C but changed its status to "0", C would be filtered out and the same fallback would apply.

Some side effects follow from the unchanged loop body. A refresh rewrites `is_belong_2_self` with the last kept seller's value. If the refreshed list keeps no seller at all, the key keeps whatever it held before, exactly as construction behaves with such a list. A null `selectedSellerId` still fails at the `equals` call in the loop, as it does today. I am not adding null handling, because that is a separate concern. `sourceSellers` now tracks the latest list, which matters because the fill loop reads it.

Several comments need updating to stay true. The file header now says the rows are built by the constructor and again on refresh, and that a refresh keeps a clicked choice while that seller is listed. The `selectedSeller` comment now explains what it holds after a refresh. `mode` stays unused and untouched. The activity's existing use, building the adapter with a weak reference and reading `getSelectedSeller()`, compiles and behaves as before.

A test should cover four things. First, construction yields the same rows and checked state as today. Second, a refresh after a tap keeps the tapped seller checked and returned, with its new position. Third, a refresh that drops the tapped seller, or gives it status "0", falls back to the preselected id and returns null. Fourth, a tap from a listener with an out-of-range position does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's sellers as a single-choice list of company or individual accounts. The
- * constructor converts the given SellerBrief list into ChannelOption rows, dropping sellers with
- * check status "0" and pre-checking the one whose id matches selectedSellerId. bindSeller draws
- * each row from that list. A SellerClickListener per row moves the check mark and records the
- * choice, which callers read back through getSelectedSeller.
+ * constructor, and setSellers whenever the list is refreshed later, convert the given SellerBrief
+ * list into ChannelOption rows, dropping sellers with check status "0" and pre-checking the one
+ * that should stay selected. bindSeller draws each row from that list. A SellerClickListener per
+ * row moves the check mark and records the choice, which callers read back through
+ * getSelectedSeller. A refresh keeps a clicked choice while that seller is still listed and
+ * otherwise falls back to selectedSellerId.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -33,6 +35,11 @@
 public class CircleCompanyAdapter extends RecyclerView.Adapter {
     private WeakReference<CircleSelectCompActivity> activityRef;
     private List<ChannelOption> sellers = new ArrayList<>();
+    /**
+     * Seller ids of the rows in sellers, index for index, so a clicked row can be found again after
+     * the list is refreshed.
+     */
+    private List<String> sellerIds = new ArrayList<>();
     private List<SellerBrief> sourceSellers;
     private int mode;
     private String selectedSellerId;
@@ -42,22 +49,78 @@
     }
 
     /**
-     * Null until a row is clicked; a row pre-checked by the constructor is not copied here.
+     * Null until a row is clicked; a row pre-checked by the constructor is not copied here. After
+     * setSellers it points at the refreshed option of the clicked seller, or is null again when
+     * that seller is no longer listed.
      */
     private ChannelOption selectedSeller;
+
+    /**
+     * Seller id of the clicked row, or null while no row has been clicked.
+     */
+    private String clickedSellerId;
 
     public CircleCompanyAdapter(WeakReference<CircleSelectCompActivity> activityRef, List<SellerBrief> sellers, int mode, String selectedSellerId) {
         this.activityRef = activityRef;
         this.mode = mode;
         this.selectedSellerId = selectedSellerId;
         this.sourceSellers = sellers;
+        fillSellers(this.selectedSellerId);
+    }
+
+    /**
+     * Replaces the listed sellers with the given ones and redraws the list. The seller the user
+     * clicked stays checked and selected while it is still listed; otherwise the check falls back
+     * to selectedSellerId and getSelectedSeller returns null again.
+     */
+    public void setSellers(List<SellerBrief> sellers) {
+        this.sourceSellers = sellers;
+        String checkedId = this.selectedSellerId;
+        if (clickedSellerId != null && containsKeptSeller(this.sourceSellers, clickedSellerId)) {
+            checkedId = clickedSellerId;
+        } else {
+            clickedSellerId = null;
+        }
+        fillSellers(checkedId);
+        selectedSeller = null;
+        if (clickedSellerId != null) {
+            int index = sellerIds.indexOf(clickedSellerId);
+            if (index >= 0) {
+                selectedSeller = this.sellers.get(index);
+                selectedSeller.setPosition(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeptSeller(List<SellerBrief> sourceSellers, String sellerId) {
+        for (int i = 0; i < sourceSellers.size(); i++) {
+            // sellers with check status "0" are not listed, so they cannot stay selected
+            if (sourceSellers.get(i).getCheck_status().equals("0")) {
+                continue;
+            }
+            if (sellerId.equals(sourceSellers.get(i).getSeller_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows from sourceSellers, checking the seller whose id equals checkedId. The
+     * shared sellers list is refilled rather than replaced, so listeners holding it see the new
+     * rows.
+     */
+    private void fillSellers(String checkedId) {
+        this.sellers.clear();
+        this.sellerIds.clear();
         for (int i = 0; i < this.sourceSellers.size(); i++) {
             // sellers with check status "0" are skipped
             if (sourceSellers.get(i).getCheck_status().equals("0")) {
                 continue;
             }
             ChannelOption channelOption = new ChannelOption();
-            if (this.selectedSellerId.equals(sourceSellers.get(i).getSeller_id())) {
+            if (checkedId.equals(sourceSellers.get(i).getSeller_id())) {
                 channelOption.setCheck(true);
             } else {
                 channelOption.setCheck(false);
@@ -69,6 +132,7 @@
             channelOption.setValue(Integer.parseInt(sourceSellers.get(i).getCheck_status()));
             channelOption.setId(sourceSellers.get(i).getSeller_id());
             this.sellers.add(channelOption);
+            this.sellerIds.add(sourceSellers.get(i).getSeller_id());
             // The same key is written once per kept seller, so after the loop it holds the
             // belong_to_self value of the last kept seller.
             PreferenceHelper.getInstance(this.activityRef.get()).put("is_belong_2_self", sourceSellers.get(i).getBelong_to_self());
@@ -141,6 +205,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener bound before a refresh that shrank the list may still be attached until
+            // the rows are rebound; its row no longer exists.
+            if (position >= sellers.size()) {
+                return;
+            }
             // 单选模式
             for (int i = 0; i < sellers.size(); i++) {
                 // Every other row is unchecked first, so at most one option stays checked after a
@@ -155,6 +224,7 @@
             // mark disappears.
             if (!sellers.get(position).isCheck()) {
                 selectedSeller = sellers.get(position);
+                clickedSellerId = sellerIds.get(position);
                 holder.ivSelectedCompany.setVisibility(View.VISIBLE);
                 sellers.get(position).setCheck(true);
                 notifyDataSetChanged();
